Marking a device disconnected is not one step today. The repository looks the row up by MAC address in one database round and writes it back by id in a second round. The write overwrites every data column, so a change to the same row that lands between the two rounds, such as a renamed user or a new firmware version, is silently reverted. The lookup and the write should happen together, so that nothing can slip between them. The results callers get today must stay the same: true when a row changes, false when no row has that address.

Today updateDisconnect calls getUserBleDevice(mac), sets the state on the object it gets back to STATE_DISCONNECTED, and passes it to update. Each of those two calls opens the database through DatabaseManager and closes it again before returning. The comment inside updateDisconnect already admits the consequence: the row can change between the two rounds. The class header describes the same thing as two chained rounds.

The window matters because of what update writes. update does not touch only the state column. It builds ContentValues for all five data columns (state, device_name, mac_address, firmware_version and user_name) from the object it is given and writes them to the row with that id. The object updateDisconnect passes is a snapshot taken in the first round. So the second round writes every column as it stood at lookup time, not only the state.

Here is a concrete case. Row id 3 has mac_address "AA:BB", user_name "Ann" and state connected. The BLE side calls updateDisconnect("AA:BB"). The lookup reads the row with user_name "Ann". Before the second round runs, the settings screen calls update on the same row with user_name "Anna"; UserAddUpdateActivity does exactly that kind of update. Then the disconnect round writes state disconnected together with user_name "Ann", and the rename is lost. BleService also updates these rows from its own code path, so a concurrent writer is a realistic possibility, not a theoretical one.

What I want is for the lookup and the write to run against one database handle, in one open/close round, inside a transaction. I plan to use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. On Android such a transaction is exclusive, so another write to the row waits until the transaction ends. With that, the rename in the example either lands first, in which case the lookup reads "Anna" and the disconnect keeps it, or it lands afterwards on top of the disconnected row. Both outcomes are correct.

The obvious alternative would be a single UPDATE of the state column with WHERE mac_address=?. I am not taking it, because it changes behaviour. The by-MAC lookup maps only the first returned row, and createTable has no unique constraint on mac_address, so today only that one row, by its id, gets the disconnected state. A plain UPDATE by address would change every row sharing the address. Keeping the lookup and then the update by id, just moved into one transaction, preserves which row is affected.

The other option the code suggests is to wrap the existing public calls in a transaction, calling getUserBleDevice and update from inside it. Those methods each call openDatabase and closeDatabase themselves. Whether DatabaseManager counts nested opens or really closes the handle on the inner close is probably the former, but it would still have to be checked. Ending the handle in the middle of an open transaction would be far worse than today's race. I would rather not depend on that.

So the real work lives in two private static helpers that take the caller's SQLiteDatabase and never open or close it. The first runs the by-MAC query and maps the first row. This is the body of getUserBleDevice(String) moved over, with the same bound argument built with String.valueOf, the same getColumnIndex mapping, and the same silent catch that yields null. It closes its cursor in a finally block but leaves the database alone. The second builds the five ContentValues and runs the update by id, returning true only when the affected count is not zero. It keeps the existing comment about the id being a long that can be concatenated safely.

The public methods then become thin shells. update opens the database, delegates to the update helper, closes, and returns the result. The javadoc on update stays true as written: all five columns are overwritten, and an id of -1 or 0 matches nothing and gives false. getUserBleDevice(String) opens, returns the lookup helper's result from inside a try, and closes in the finally. Its javadoc about mapping only the first of several rows sharing an address still holds, and now also describes what updateDisconnect relies on. The string lookup and updateDisconnect share one query, so their idea of which row matches an address cannot drift apart.

updateDisconnect itself opens once and begins the transaction. Inside a try it calls the lookup helper. If a row comes back, it sets STATE_DISCONNECTED and stores the helper's update result. It then marks the transaction successful. The finally block ends the transaction and closes the database. When no row matches, the transaction commits having done nothing and the method returns false, as it does today. The old inline comment about the window goes away, and the method's javadoc says the two steps share one round inside a transaction.

For edge cases, the test that calls updateDisconnect("D0:5F:B8:00:00:99") on an address with no row must still get false. Under the new lines the lookup helper returns null, ret stays false, and that is what comes back. A null mac still binds as the text "null", exactly as before, because the query line moves unchanged. If mapping the row throws, the lookup helper swallows it and returns null, so updateDisconnect returns false without writing. That matches today, where getUserBleDevice returned null and updateDisconnect took its else branch.

Exceptions are the one place where behaviour shifts slightly, and only for the better. Today, if db.update throws inside update, closeDatabase is skipped because update has no finally. Likewise, a throwing rawQuery in getUserBleDevice(String) happens before its try block, so the round is never closed. Under the new lines, updateDisconnect and getUserBleDevice(String) close the round in a finally block. If the write inside updateDisconnect throws, endTransaction runs without a successful mark and rolls the transaction back. The exception still reaches the caller exactly as it does today. Plain update keeps its existing shape of open, write, close, with no new try.

The class header has to be corrected, since it currently says updateDisconnect chains two rounds. It will say that the lookup and the update by id happen inside a single round, in one transaction. The rest of the header stays true: every public method still gets its database from openDatabase and closes it before returning, and the read methods still swallow mapping errors. The insert path, delete, getUserBleDevice(long), the three list reads and createTable do not change. Their comments, including the one tying createTable's column names to the ContentValues keys used above, still apply, because the new helpers sit above createTable and use the same keys.

A test should pin down three things. First, updateDisconnect on a known address sets that row's state to STATE_DISCONNECTED and returns true, while its device_name, mac_address, firmware_version and user_name come back exactly as stored. Second, an unknown address returns false and leaves the table unchanged. Third, when two rows share an address, only the first row the lookup returns changes state, and the other keeps its state. That last case guards against anyone later collapsing this into an update by address. After a disconnect, getMatchingUserBleDeviceList should also include a row that was previously filtered out as connecting. That matches how the existing test uses it.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the ble_device_info table and maps each row to a UserBleDeviceInfo
  * built from id, state, device_name, mac_address, firmware_version and user_name in that order.
  * Every method gets its database from DatabaseManager.openDatabase and calls closeDatabase before
- * returning, so each call is one open/close round. updateDisconnect chains two of these rounds: a
- * lookup by MAC address, then an update by the id that lookup returned. The read methods catch any
- * exception while mapping rows and return what they had so far: null for a single row, a possibly
- * partial list for many.
+ * returning, so each call is one open/close round. updateDisconnect does its lookup by MAC address
+ * and its update by the id that lookup returned inside that single round, in one transaction. The
+ * read methods catch any exception while mapping rows and return what they had so far: null for a
+ * single row, a possibly partial list for many.
  */
 package com.veldafen.akoiheart.db;
 
@@ -50,38 +50,36 @@
      * only if a row changed; an id of -1 or 0 matches no row and gives false.
      */
     public boolean update(UserBleDeviceInfo device) {
-        boolean ret = false;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state", device.getState());
-        values.put("device_name", device.getDeviceName());
-        values.put("mac_address", device.getMacAddress());
-        values.put("firmware_version", device.getFirmwareVersion());
-        values.put("user_name", device.getUserName());
-        // The id is a long, so concatenating it cannot break the SQL text and no bound argument is
-        // needed.
-        if (db.update("ble_device_info", values, "id=" + device.getId(), null) != 0) {
-            ret = true;
-        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean ret = updateRow(db, device);
         DatabaseManager.getInstance().closeDatabase();
         return ret;
     }
 
     /**
      * Returns false when no row has this MAC address; otherwise the stored state becomes
-     * STATE_DISCONNECTED and the result is that of update.
+     * STATE_DISCONNECTED and the result is that of the update by id. The lookup and the write run
+     * in one open/close round inside a transaction, so a write from elsewhere cannot land between
+     * them and be overwritten with the values read before it.
      */
     public boolean updateDisconnect(String mac) {
-        UserBleDeviceInfo tmp = getUserBleDevice(mac);
-        if (tmp != null) {
-            tmp.setState(BleConstants.STATE_DISCONNECTED);
-            // The lookup and this write each open and close the database on their own, so the row
-            // can change between them.
-            return update(tmp);
-        } else {
-            return false;
-        }
-
+        boolean ret = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            UserBleDeviceInfo tmp = findByMac(db, mac);
+            if (tmp != null) {
+                tmp.setState(BleConstants.STATE_DISCONNECTED);
+                ret = updateRow(db, tmp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction and the round even when the write throws; without the
+            // successful mark the transaction is rolled back.
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return ret;
     }
 
     /**
@@ -136,32 +134,11 @@
      */
     public UserBleDeviceInfo getUserBleDevice(String mac) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sql = " SELECT *  FROM ble_device_info WHERE "
-                + "mac_address" + "=?";
-        // bound as text, so a null address matches a stored literal "null"
-        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(mac)});
-        UserBleDeviceInfo device = null;
-        try {
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    device = new UserBleDeviceInfo(cur.getLong(cur.getColumnIndex("id")),
-                            cur.getInt(cur.getColumnIndex("state")),
-                            cur.getString(cur.getColumnIndex("device_name")),
-                            cur.getString(cur.getColumnIndex("mac_address")),
-                            cur.getString(cur.getColumnIndex("firmware_version")),
-                            cur.getString(cur.getColumnIndex("user_name"))
-                    );
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return device;
+        try {
+            return findByMac(db, mac);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
 
@@ -289,6 +266,55 @@
 
 
     /**
+     * Maps the first row whose mac_address equals the given address, or returns null when there is
+     * none or reading it throws. Works on the caller's database and leaves opening and closing it
+     * to the caller, so getUserBleDevice and updateDisconnect share one lookup.
+     */
+    private static UserBleDeviceInfo findByMac(SQLiteDatabase db, String mac) {
+        String sql = " SELECT *  FROM ble_device_info WHERE "
+                + "mac_address" + "=?";
+        // bound as text, so a null address matches a stored literal "null"
+        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(mac)});
+        UserBleDeviceInfo device = null;
+        try {
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    device = new UserBleDeviceInfo(cur.getLong(cur.getColumnIndex("id")),
+                            cur.getInt(cur.getColumnIndex("state")),
+                            cur.getString(cur.getColumnIndex("device_name")),
+                            cur.getString(cur.getColumnIndex("mac_address")),
+                            cur.getString(cur.getColumnIndex("firmware_version")),
+                            cur.getString(cur.getColumnIndex("user_name"))
+                    );
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Overwrites the five data columns of the row whose id equals device.getId() through the
+     * caller's database and returns true only if a row changed.
+     */
+    private static boolean updateRow(SQLiteDatabase db, UserBleDeviceInfo device) {
+        ContentValues values = new ContentValues();
+        values.put("state", device.getState());
+        values.put("device_name", device.getDeviceName());
+        values.put("mac_address", device.getMacAddress());
+        values.put("firmware_version", device.getFirmwareVersion());
+        values.put("user_name", device.getUserName());
+        // The id is a long, so concatenating it cannot break the SQL text and no bound argument is
+        // needed.
+        return db.update("ble_device_info", values, "id=" + device.getId(), null) != 0;
+    }
+
+    /**
      * Static so DBHelper.onCreate can get the schema without an instance; IF NOT EXISTS makes
      * running it against an existing table harmless.
      */
